Drag and drop problems are hard to follow because a drag event leaves no trace of where it went. If it reaches a listener of the wrong kind, the failure says nothing about the event. An unrecognised type code is copied silently, and nothing shows when a listener alters the event it was handed.

Please make wrong listeners and unknown copied types show up as warnings. Deliveries, copies, pointer moves and changes made during a delivery should be traceable on demand, quiet by default. Events, delivery and exceptions must stay as they are.

Today deliver does one thing: it casts the listener to JctDragDropListener and calls jctDragDrop with the event. When everything is wired properly that is enough. When it is not, the cast throws a ClassCastException that can name the classes involved but knows nothing of the event being delivered. Whoever reads the stack trace cannot tell whether a drop, an enter or a leave went astray, or where the pointer was.

The copying side is quieter still. initCopy takes any int as its type, hands it to setInfo with the description and source, and stores the two coordinates. If the code is none of the drag types, nothing objects, and listeners that compare against the EVT_ fields probably just ignore the event. From the outside that looks like a drag that does nothing, which is about the least helpful symptom there is.

The third gap is that the event is mutable. setXY moves the pointer in place, and initCopy overwrites everything in place. A panel in this program fills drag events phase by phase and a view container calls setXY on one, so an instance may well be changed while others still hold it. If a listener does that to the event it was just given, the next listener sees different data, and at present nothing would reveal it.

I want the diagnostics at the points where things go wrong, and deliver is the most valuable of them because it knows both the event and the receiver. Tracing in each phase's set-up method would mean the same statement many times over, and it would still not say who received the event. The cost of my choice is that a phase nobody listens to leaves no delivery line. I accept that, since the absence of the line is itself a clue.

For the mechanism I use java.util.logging with a logger named after the class. It is in the standard library, needs no new dependency, and can be turned up for this class alone. Printing to the console would be simpler, but drag over events probably arrive in bursts as the mouse moves, and nobody wants that output all the time. So the routine lines go out at FINE, which the default configuration does not show, and each of them is guarded so that no text is built when the level is off.

Two situations deserve WARNING instead, because neither should occur in a correctly wired program: a listener that is not a JctDragDropListener, and a copied type that matches none of the six codes. These will appear under a default setup, and that is the one difference people will see without asking for it. If some caller copies a private code of its own on purpose, it will start to see warnings; I think that is unlikely, but a search of the initCopy callers is worth the minute it takes.

In the wrong listener case I log and then let the cast run exactly as before. It is tempting to return early once the mismatch is known, but that would swallow an error that callers get today and turn a loud failure into a skipped delivery. A null listener also fails the instanceof test, so it is reported as "null", after which the call throws the same NullPointerException it throws now. The warning adds context and takes nothing over.

To notice a change during delivery, I keep the event's string form from just before the call and compare it with the string form just after. This happens only when FINE is on and the listener is of the right kind, so normal delivery pays only for an instanceof test and a level check. The comparison sees only what the string form contains; that probably covers the type and the pointer, which are the parts that matter here. If the listener throws, the comparison is skipped and the exception travels on untouched.

For readable copies I need a name for a numeric type. The codes are declared public static int and are not final, so they cannot serve as case labels, and writing the numbers out again would go wrong if one were ever reassigned. A small chain of comparisons against the fields avoids both problems. It returns null for a code it does not know, which gives initCopy its test for the warning without a second list of types to maintain.

Take a copy with type 7, description "Drag Hover" and pointer 12, 40. Under the present lines the three values and the coordinates are stored and that is the end of it. Under the new lines they are stored just the same, and then a warning beginning "Unknown drag drop type 7 copied: " follows with the event's text. With type 4 instead, no warning appears, and at FINE the line begins "Copied as EVT_DRAG_LEAVE: ". A later setXY(15, 44) ends with the same coordinates as now, and at FINE it first logs "Pointer moves to (15,44) on " and the event as it stood before the move.

The order inside those two methods is deliberate. initCopy logs after the fields are set, so the line describes the finished copy and not whatever the instance held earlier. setXY logs before its assignments, so a single line carries the new position together with the old state, and the reader can see how far the pointer was shifted.

A test should attach a handler to the logger and pin down a few things. Delivering to a listener of another kind gives one warning naming its class and still throws ClassCastException. Copying type 7 warns and keeps the coordinates, while each of the six known codes does not warn. At FINE, a listener that calls setXY with new coordinates on the event it receives produces the line about a change during delivery, and a passive listener does not. With the level at INFO, an ordinary delivery and an ordinary copy should log nothing at all.

@@ -1,6 +1,8 @@
 package com.welmeno.jct;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Drag Drop Related Events.
@@ -28,7 +30,27 @@
 
    public void deliver(JctListener ivListener)
     {
+      String before = null;
+
+      if (!(ivListener instanceof JctDragDropListener))
+       {
+         // Only records the mismatch, the call below still fails as it should.
+         LOGGER.warning("Wrong listener "+dragListenerName(ivListener)+" for drag drop event "+this);
+       }
+      else if (LOGGER.isLoggable(Level.FINE))
+       {
+         before = toString();
+         LOGGER.fine("Delivering "+before+" to "+dragListenerName(ivListener));
+       }
+
       ((JctDragDropListener) ivListener).jctDragDrop(this);
+
+      // The event is mutable, so a listener can change what the next listener gets to see.
+      if (before != null && !before.equals(toString()))
+       {
+         LOGGER.fine("Event changed during delivery to "+dragListenerName(ivListener)
+            +": was "+before+", now "+this);
+       }
     }
 
    /**
@@ -43,6 +65,17 @@
       setInfo(ivId,ivDesc,ivSource);
       this.ivX = ivX;
       this.ivY = ivY;
+
+      // Any int is accepted as type, so report one that no listener can recognise.
+      String typeName = dragTypeName(ivId);
+      if (typeName == null)
+       {
+         LOGGER.warning("Unknown drag drop type "+ivId+" copied: "+this);
+       }
+      else if (LOGGER.isLoggable(Level.FINE))
+       {
+         LOGGER.fine("Copied as "+typeName+": "+this);
+       }
     }
 
    /**
@@ -137,6 +170,23 @@
    public static int EVT_DRAG_ENDED = 0x06;
 
    /**
+   * Return Name Of Event Type For Diagnostics, Null If Type Is Unknown
+   * 
+   */
+
+   private static String dragTypeName(int ivId)
+    {
+      // The codes are not final, so compare with the fields. They cannot be case labels.
+      if (ivId == EVT_DRAG_OVER)  return "EVT_DRAG_OVER";
+      if (ivId == EVT_DRAG_DROP)  return "EVT_DRAG_DROP";
+      if (ivId == EVT_DRAG_ENTER) return "EVT_DRAG_ENTER";
+      if (ivId == EVT_DRAG_LEAVE) return "EVT_DRAG_LEAVE";
+      if (ivId == EVT_DRAG_BEGUN) return "EVT_DRAG_BEGUN";
+      if (ivId == EVT_DRAG_ENDED) return "EVT_DRAG_ENDED";
+      return null;
+    }
+
+   /**
    * Return Pointer X
    * 
    * @see Point#x
@@ -169,6 +219,11 @@
    void setXY(int ivX, int ivY)
     {
       // Package-private: moves the pointer without touching the type or source.
+      if (LOGGER.isLoggable(Level.FINE))
+       {
+         // Logged before the move, so the event text still shows the old pointer.
+         LOGGER.fine("Pointer moves to ("+ivX+","+ivY+") on "+this);
+       }
       this.ivX = ivX;
       this.ivY = ivY;
     }
@@ -184,6 +239,23 @@
        return super.toString()+":("+ivX+","+ivY+")";
     }
 
+   /**
+   * Return Class Name Of Listener For Diagnostics
+   * 
+   */
+
+   private static String dragListenerName(JctListener ivListener)
+    {
+      return (ivListener == null) ? "null" : ivListener.getClass().getName();
+    }
+
+   /**
+   * Logger Named After This Class. Set It To FINE To Trace Deliveries, Copies And
+   * Pointer Moves. Wiring Mistakes Are Logged As Warnings.
+   */
+
+   private static final Logger LOGGER = Logger.getLogger(JctDragDropEvent.class.getName());
+
    /** Pointer X */
 
    private int ivX;
